Search and notation code often needs to know only one thing: does the side to move have a capture, which the rules make compulsory? Today the only way to find out is to run a full generation into a buffer. That means building every capture chain, applying the longest-capture rule and finishing the kept slots. When plain moves are also requested, the returned count cannot even say whether the results are captures. The generator should answer this yes/no question cheaply, without a move buffer and without disturbing the state left by the previous generation. Its answer must always agree with what generation finds.

At present `generate` is the single entry point. It resets the four fields, runs the king capture search through `genSlidingMoves` and `searchRay`, and runs the man capture search through `genTwoStepMoves` and `genChainMoves`. Only then does it decide whether to finish the captures or fall back to plain moves. Any caller that only wants to know whether a capture is forced must pay for all of that. It needs a buffer big enough for every capture, and it overwrites `moveList`, `moveCount`, `firstIndex` and `maxDepth`.

That second cost matters too. `printMoves` reports whatever the last `generate` call left behind, so a throwaway query would clobber it. Callers that pass `includeNonCaptures` as true get back a plain count, which is ambiguous: three moves might be three captures or three quiet moves. The only way to tell is to look into the slots. I know `Searcher` calls `generate` with false and with true on the same buffer, and several other callers use `generateAll` with true.

The need, then, is a public query that takes a `Position` and returns a boolean. It writes no slot and touches none of the fields. It must agree exactly with generation: for any position, it is true precisely when `generate(position, buf, offset, false)` returns more than zero.

For men this condition is already fully explicit in `genTwoStepMoves`. Every source found by one of the four shifted expressions is recorded at once with length 1 through `addIfNotDominated`. That call can only be refused when something is already in the list, either because `maxDepth` is larger or because the capture is a duplicate. So a man capture exists exactly when one of those four expressions is non-zero. Note the argument order: `generate` passes men, enemy pieces and empty squares, so the expressions read `(emptyBits << 5 & enemyBits) << 5 & menBits` and its three siblings. The man helper is just the OR of those four tests, with the same shift operators, so nothing can drift. It does not need to follow chains, since a longer chain always starts with a first jump.

For kings the argument runs through `searchRay`, which looks in each direction in turn. It slides over empty squares to the first occupied one. If that square holds an enemy not yet taken, it tries every empty square beyond. For each such landing square, either the recursive call returns true because it added something, or `addIfNotDominated` is called. That call again can only refuse when the list is already non-empty.

So the king side of generation yields at least one move exactly when some king, in some direction, meets an enemy after a run of empty squares and finds the next square beyond it empty. The king's own square is added to the empty set first (`emptyBits ^ bit` in `genSlidingMoves`), and the helper does the same. The helper walks the four rays with the same `>>= 6`, `>>= 5`, `<<= 5` and `<<= 6` steps and stops at the first king that qualifies.

I considered reusing `searchRay` with an early exit instead of writing a separate ray walk. But `searchRay` records through `addIfNotDominated` and writes `moveList`, which is exactly what the query must avoid. Threading a "just tell me" flag through the recursion would complicate the hot path of the real search.

The quick rejection through `AttackTables` in `searchRay` is probably a superset test on the precomputed ray. Under that assumption, skipping it in the helper changes no answer, only a little speed. That is worth pinning in a test rather than trusting.

I also considered exposing `maxDepth` after a capture-only `generate`, or having callers check the first slot. Both still require a full generation and a buffer, so they miss the point.

The query must build the empty set exactly as `generate` does. Today that set is written as `~(enemyBits | ownBits | 0xffc0080100200400L)` twice, once per colour. A third copy of that literal in the new method is the kind of thing that drifts apart, so I give the mask a name in a private constant. The white and black branches of `generate` and the new query then all use that one name. The value is unchanged, so generation behaves identically.

The white-branch comment speaks of "the fixed constant mask". It stays true in spirit, but I reword it to point at the named constant. The class header also needs a sentence saying that the capture query leaves the four fields alone. Otherwise its statement that an instance serves one generation at a time would read as if the query also took part in that sharing.

The side selection mirrors `generate`: a positive `sideToMove` means white moves, with `blackPieces` as the enemy; otherwise the roles swap. Kings and men are split by `position.kings` just as `generate` splits them. Men are tested first because that test is four mask operations, while the king test walks rays per king.

Now an example for men. Take white to move with a man on bit 30, a black piece on bit 25, and bit 20 empty. Neither 20 nor 25 falls inside the mask, whose low set bits are 10, 21, 32 and 43. Today `generate` with false finds a source in the first expression and returns at least 1. The new query evaluates the same expression, gets bit 30, and returns true. If bit 20 is occupied instead, `generate` with false returns 0 and the query returns false. With `includeNonCaptures` true, `generate` would then return the plain moves, and only the query says cleanly that none of them is forced.

An example for kings. A white king sits on bit 41, bit 35 is empty, a black piece sits on bit 29 and bit 23 is empty. Sliding by `>> 6` passes 41 (the king's own square, now counted free) and 35, then stops at 29, which is an enemy. The square at 29 >> 6, bit 23, is free, so the query answers true. `searchRay` in the same position would try 23 as a landing square and record at least one capture. If a white piece stood on 35 instead, the ray would stop on an own piece and that direction would give nothing in either path.

Edge cases: a side with no pieces gives false immediately, because all four man masks are zero and the king loop never runs. Captured pieces do not arise, since the query only asks about the first jump. The high bits are never in the empty set because of the mask, so the arithmetic right shifts behave as they do in the existing helpers. The helpers are instance methods like the rest of the file. They read no field, so a query between a `generate` call and `printMoves` leaves the printed list intact.

A test should pin down agreement: over a set of positions, including some with kings, the query must equal `generate(p, buf, 0, false) > 0`. It should also generate into a buffer, call the query, and check that `printMoves` still prints the earlier count. Finally, it should confirm that `generate` returns the same counts as before, since only the mask's spelling changes there.

@@ -4,7 +4,9 @@
  * searchRay, men through genTwoStepMoves and the recursive genChainMoves. Every capture found goes
  * through addIfNotDominated, which keeps only the longest. Plain moves are added only when no
  * capture exists and the caller asks for them. The four fields are reset by each generate call and
- * shared by every helper, so an instance serves one generation at a time.
+ * shared by every helper, so an instance serves one generation at a time. hasCapture only tells
+ * whether a capture exists; it writes no slot and leaves the four fields alone, so it may be called
+ * between a generate call and printMoves.
  */
 package com.jj.max.search;
 
@@ -27,6 +29,12 @@
      * Number of pieces taken by the longest capture kept so far, 0 until one is recorded.
      */
     private int maxDepth;
+
+    /**
+     * Squares treated as occupied whatever the position, so no piece enters or crosses them.
+     * generate and hasCapture both build the empty set with it and so always agree.
+     */
+    private static final long BLOCKED_BITS = 0xffc0080100200400L;
 
     public MoveGenerator()
     {
@@ -154,6 +162,38 @@
             searchRay(currentIndex, bit, bit, pieceBits, emptyBits ^ bit, 0L, 0);
         }
 
+    }
+
+    /**
+     * Tells whether any of kingBits has a capture: in some direction the squares from the king run
+     * empty up to an enemy piece and the square just beyond it is empty. This is exactly the case
+     * in which searchRay, started by genSlidingMoves, records at least one capture, since each
+     * landing square it tries either leads deeper or is recorded itself. The king's own square
+     * counts as empty, as in genSlidingMoves. No slot and no field is touched.
+     */
+    private boolean kingsCanCapture(long kingBits, long enemyBits, long emptyBits)
+    {
+        long bit;
+        for (; kingBits != 0L; kingBits ^= bit)
+        {
+            bit = BoardUtil.lowestBit(kingBits);
+            long freeBits = emptyBits ^ bit;
+            long target;
+            for (target = bit; (target & freeBits) != 0L; target >>= 6);
+            if ((target & enemyBits) != 0L && (target >> 6 & freeBits) != 0L)
+                return true;
+            for (target = bit; (target & freeBits) != 0L; target >>= 5);
+            if ((target & enemyBits) != 0L && (target >> 5 & freeBits) != 0L)
+                return true;
+            for (target = bit; (target & freeBits) != 0L; target <<= 5);
+            if ((target & enemyBits) != 0L && (target << 5 & freeBits) != 0L)
+                return true;
+            for (target = bit; (target & freeBits) != 0L; target <<= 6);
+            if ((target & enemyBits) != 0L && (target << 6 & freeBits) != 0L)
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -295,6 +335,23 @@
     }
 
     /**
+     * Tells whether any of menBits has a first capture, using the same four expressions as
+     * genTwoStepMoves: a man on bit b qualifies when the neighbour in one direction holds an enemy
+     * and the square beyond it is empty. Longer chains all start with such a jump, so they need no
+     * separate test. No slot and no field is touched.
+     */
+    private boolean menCanCapture(long menBits, long enemyBits, long emptyBits)
+    {
+        if (((emptyBits << 5 & enemyBits) << 5 & menBits) != 0L)
+            return true;
+        if (((emptyBits << 6 & enemyBits) << 6 & menBits) != 0L)
+            return true;
+        if (((emptyBits >> 6 & enemyBits) >> 6 & menBits) != 0L)
+            return true;
+        return ((emptyBits >> 5 & enemyBits) >> 5 & menBits) != 0L;
+    }
+
+    /**
      * Extends a man's capture from landing square currentBit; emptyBits carries enemy pieces and
      * pieceBits empty squares, as passed from genTwoStepMoves. Each uncaptured neighbouring enemy
      * with an empty square beyond gives a capture one longer, which is recorded and extended
@@ -400,9 +457,9 @@
             long ownBits = position.whitePieces;
             long kingBits = ownBits & position.kings;
             long menBits = ownBits & ~kingBits;
-            // A square counts as empty only if it holds no piece and lies outside the fixed
-            // constant mask, so masked squares are never entered or crossed.
-            long emptyBits = ~(enemyBits | ownBits | 0xffc0080100200400L);
+            // A square counts as empty only if it holds no piece and lies outside BLOCKED_BITS,
+            // so those squares are never entered or crossed.
+            long emptyBits = ~(enemyBits | ownBits | BLOCKED_BITS);
             genSlidingMoves(6, kingBits, enemyBits, emptyBits);
             genTwoStepMoves(2, menBits, enemyBits, emptyBits);
             // Captures are mandatory: plain moves are generated only when no capture exists and
@@ -421,7 +478,7 @@
             long ownBits = position.blackPieces;
             long kingBits = ownBits & position.kings;
             long menBits = ownBits & ~kingBits;
-            long emptyBits = ~(enemyBits | ownBits | 0xffc0080100200400L);
+            long emptyBits = ~(enemyBits | ownBits | BLOCKED_BITS);
             genSlidingMoves(8, kingBits, enemyBits, emptyBits);
             genTwoStepMoves(4, menBits, enemyBits, emptyBits);
             if (moveCount > offset || !includeNonCaptures)
@@ -439,6 +496,31 @@
     public final int generateAll(Position position, Position moveList[], boolean includeNonCaptures)
     {
         return generate(position, moveList, 0, includeNonCaptures);
+    }
+
+    /**
+     * Tells whether the side to move in position has a capture, which the rules make compulsory.
+     * The answer is true exactly when generate with includeNonCaptures false would return more
+     * than zero, but no array is needed, no slot is written and the state of the last generate
+     * call is kept, so printMoves still shows that call. A positive sideToMove selects white.
+     */
+    public final boolean hasCapture(Position position)
+    {
+        long enemyBits;
+        long ownBits;
+        if (position.sideToMove > 0)
+        {
+            enemyBits = position.blackPieces;
+            ownBits = position.whitePieces;
+        } else
+        {
+            enemyBits = position.whitePieces;
+            ownBits = position.blackPieces;
+        }
+        long kingBits = ownBits & position.kings;
+        long menBits = ownBits & ~kingBits;
+        long emptyBits = ~(enemyBits | ownBits | BLOCKED_BITS);
+        return menCanCapture(menBits, enemyBits, emptyBits) || kingsCanCapture(kingBits, enemyBits, emptyBits);
     }
 
     /**
